The news storage helper repeats itself. Reading saved ids and reading the cached news JSON are two copies of the same query-and-cursor loop that differ only in table and column. Creating the saved-id table and the news cache table are two copies of the same statement builder. The column names "newid" and "news" are typed out again wherever they are used. Any fix to cursor handling or schema building has to be made twice, and a typo in one copy would go unnoticed. I want one shared path for each of these jobs. Stored data, the schema and all results must stay exactly as they are now.

Two tables live behind this helper. One holds saved news ids in a column called newid. The other holds one cached JSON string in a column called news. Each kind of access is written out once per table. getCollectNewIds and getNews share the same body: get the database from SqLiteDBase, query the table with no filters, walk the cursor, read one column by name, print any exception, and close the cursor in finally. The only real differences are the table constant, the column literal, and what happens to each value. The first adds it to a list and the second appends it to a StringBuilder.

The table creation code has the same problem. createTable and createCTable each build a statement of the form "create table if not exists X(id INTEGER PRIMARY KEY AUTOINCREMENT,Y varchar(30),mac varchar(30))". Only the table name and the middle column differ. On top of that, the column names appear as bare literals in update, deleteCollect, updateNews, both readers and both creators. If someone renames or mistypes one of them, the schema and the queries drift apart without any error at compile time.

For reading, I want one private helper that takes the context, a table and a column and returns the column's values as an ArrayList<String>. getCollectNewIds then just returns that list for DBNAME and newid. getNews loops over the list for NEWS_DBNAME and news and appends each value. The helper is getCollectNewIds's current body with the table and column turned into parameters. Its signature and return type stay public and unchanged, and getNews keeps its String result. So News and NewsWebActivity, which call these two readers, compile and behave as before.

I could go the other way and have the helper take a callback per row. That would keep the StringBuilder streaming inside the loop. But the file has no such interface, and adding one for two callers is more machinery than the duplication it removes. The news table holds a single row after every updateNews, so building a short list before joining costs nothing worth measuring. The list-returning helper is the simpler fit.

I need to check that getNews keeps its edge cases. It currently appends whatever cursor.getString returns. A null value goes through StringBuilder.append(String) and becomes the four characters "null". The helper adds that same null to the list, and the join loop appends it the same way, so the result does not change. An empty table gives an empty list and therefore an empty string, which matches the doc comment. If the query throws, the old code prints the trace and returns what it had appended so far. The helper prints the trace and returns the values read so far, and getNews joins them, so that path matches too.

For creation, I want a private helper that takes the database, a table and a column and runs the same statement the two methods build today. createTable calls it for DBNAME and newid and then still calls createCTable. createCTable stays public and just calls the helper for NEWS_DBNAME and news. I am keeping createCTable as a method because it is public and may be called elsewhere. DbHepler relies on createTable creating both tables, and that stays true. I am not touching dropTable. It is already two short lines, and merging them would not make it clearer.

The generated SQL has to be identical character for character, because existing databases were created from it and DbHepler probably compares nothing but the version. Today createTable produces "create table if not exists newscollectInfo(id INTEGER PRIMARY KEY AUTOINCREMENT,newid varchar(30),mac varchar(30))". With the helper, table is newscollectInfo and column is newid, and the string is assembled by the same append calls in the same order, so the text comes out the same. The news table works the same way: NEWS_DBNAME is newsinfo and the column is news.

For the column names, I am adding two private constants next to DBNAME and NEWS_DBNAME. update and deleteCollect build their "newid = ?" selection from the id constant plus " = ?", which gives the same "newid = ?" text. updateNews puts its value under the news constant. Both readers and both creators also take the constants, so every place that names a column uses one spelling. The constants hold the current strings, so nothing stored on disk or sent anywhere changes.

I am leaving the odd parts of update as they are. It updates matching rows with the same value and then falls back to replace when no row matched. The doc comment explains this, and behaviour is out of scope here. updateNews also still deletes everything before it inserts. Only the literal in those methods changes.

Here is a worked example with the calls CollectActivityTest makes. update with "102" and then "109" on an empty table runs the update with selection "newid = ?" and argument "102". No row matches, so the row count is 0 and a row is inserted. The same happens for "109". getCollectNewIds then returns ["102", "109"] in query order under both the old lines and the new ones, since the helper runs the identical query with no ordering. For getNews, after updateNews with the string {"list":[]}, the table holds one row. The old loop appends that one string. The new code gets a one-element list and appends it, so both return {"list":[]}.

The comments need a little care. The getNews doc comment still holds, because it describes joining the news column of all rows. The createTable comment still holds, because one call still creates both tables with "if not exists". The new read helper gets a short comment saying it returns values in query order and that an exception is printed and leaves the values read so far. The new create helper gets a comment describing the statement it builds. The class header comment stays accurate as it is.

A test should pin down the behaviour callers depend on. After two update calls with different ids, getCollectNewIds returns exactly those ids. Repeating an update does not add a duplicate. deleteCollect removes only the given id. getNews returns the last string passed to updateNews and an empty string on a fresh table. A test that opens a database, calls createTable twice and then reads both tables would confirm that the shared creation path still builds both schemas and tolerates repeated calls.

@@ -18,6 +18,8 @@
 
 	private static final String DBNAME = "newscollectInfo";
 	private static final String NEWS_DBNAME = "newsinfo";
+	private static final String ID_COLUMN = "newid";
+	private static final String NEWS_COLUMN = "news";
 	
 	/**
 	 * Saves an id. The update rewrites matching rows with the same value, so the row count only
@@ -27,9 +29,9 @@
 	public static void update(Context context, String newId)
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("newid", newId);
+		cv.put(ID_COLUMN, newId);
 		SQLiteDatabase dataBase = SqLiteDBase.getSQliteDataBase(context);
-		int rows = dataBase.update(DBNAME, cv  , "newid = ?", new String []{newId});
+		int rows = dataBase.update(DBNAME, cv  , ID_COLUMN + " = ?", new String []{newId});
 		if(rows < 1)
 		{
 			dataBase.replace(DBNAME, null, cv);
@@ -40,7 +42,7 @@
 	public static void deleteCollect(Context context, String newId)
 	{
 		SQLiteDatabase dataBase = SqLiteDBase.getSQliteDataBase(context);
-		dataBase.delete(DBNAME, "newid = ?", new String []{newId});
+		dataBase.delete(DBNAME, ID_COLUMN + " = ?", new String []{newId});
 	}
 	
 	/**
@@ -50,7 +52,7 @@
 	public static void updateNews(Context context, String news)
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("news", news);
+		cv.put(NEWS_COLUMN, news);
 		SQLiteDatabase dataBase = SqLiteDBase.getSQliteDataBase(context);
 	    dataBase.delete(NEWS_DBNAME, null  , null);
 		dataBase.replace(NEWS_DBNAME, null, cv);
@@ -59,16 +61,25 @@
 	
 	public static ArrayList<String> getCollectNewIds(Context context)
 	{
+		return readColumn(context, DBNAME, ID_COLUMN);
+	}
+	
+	/**
+	 * Reads one column from every row of a table, in query order. An exception is printed and
+	 * the values read before it are returned.
+	 */
+	private static ArrayList<String> readColumn(Context context, String table, String column)
+	{
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = null;
 		try 
 		{
 			  SQLiteDatabase mDataBase = SqLiteDBase.getSQliteDataBase(context);
-			  cursor = mDataBase.query(DBNAME,  null, null , null, null, null, null);
+			  cursor = mDataBase.query(table,  null, null , null, null, null, null);
 			  while(cursor != null && cursor.moveToNext())
 			  {
-				 String nid =  cursor.getString(cursor.getColumnIndex("newid"));
-				 list.add(nid);
+				 String value =  cursor.getString(cursor.getColumnIndex(column));
+				 list.add(value);
 			  }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,24 +100,9 @@
 	public static String getNews(Context context)
 	{
 		StringBuilder builder = new StringBuilder();
-		Cursor cursor = null;
-		try 
+		for(String news : readColumn(context, NEWS_DBNAME, NEWS_COLUMN))
 		{
-			  SQLiteDatabase mDataBase = SqLiteDBase.getSQliteDataBase(context);
-			  cursor = mDataBase.query(NEWS_DBNAME,  null, null , null, null, null, null);
-			  while(cursor != null && cursor.moveToNext())
-			  {
-				 String news =  cursor.getString(cursor.getColumnIndex("news"));
-				 builder.append(news);
-			  }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null)
-			{
-				cursor.close();
-			}
-			
+			builder.append(news);
 		}
 		return builder.toString();
 	}
@@ -118,25 +114,27 @@
 	 */
 	public static void createTable(SQLiteDatabase database)
     {
-        StringBuilder mInfoBuilder = new StringBuilder();
-        mInfoBuilder.append("create table if not exists " + DBNAME);
-        mInfoBuilder.append("(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-        
-		mInfoBuilder.append("newid" + " varchar(30),");
-        
-        mInfoBuilder.append("mac" + " varchar(30))");
-        database.execSQL(mInfoBuilder.toString());
+        createColumnTable(database, DBNAME, ID_COLUMN);
         //create News table
         createCTable(database);
     }
 	
 	public static void createCTable(SQLiteDatabase database)
     {
+        createColumnTable(database, NEWS_DBNAME, NEWS_COLUMN);
+    }
+	
+	/**
+	 * Creates a table with an autoincrement id, the given text column and a mac column. "if not
+	 * exists" lets repeated calls pass without error.
+	 */
+	private static void createColumnTable(SQLiteDatabase database, String table, String column)
+    {
         StringBuilder mInfoBuilder = new StringBuilder();
-        mInfoBuilder.append("create table if not exists " + NEWS_DBNAME);
+        mInfoBuilder.append("create table if not exists " + table);
         mInfoBuilder.append("(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,");
         
-		mInfoBuilder.append("news" + " varchar(30),");
+		mInfoBuilder.append(column + " varchar(30),");
         
         mInfoBuilder.append("mac" + " varchar(30))");
         database.execSQL(mInfoBuilder.toString());
